When an edge that does not touch this vertex is passed to `addIncident` or `removeIncident`, the exception says only "Incorrect 'edge' state". That gives no hint what is wrong. The message should say that the edge neither starts nor ends at this vertex, and both methods should document when they throw.

`addIncident` and `removeIncident` both classify an edge by identity. If `edge.getSource() == this` it goes to `internalEdges`. Otherwise, if `edge.getTarget() == this` it goes to `externalEdges`. Otherwise they throw `IllegalArgumentException("Incorrect \'edge\' state")`. That last case is a caller error: the edge belongs to other vertices, or it was wired to the wrong vertex. "Incorrect state" wrongly suggests the edge object itself is corrupted. The exception is also missing from the javadoc, as is the null check that precedes it. Someone reading the API has no way to know that these methods throw at all.

I'll keep the exception type and the control flow exactly as they are. Callers and the graph code probably depend on `IllegalArgumentException` here. Only the message text changes, and it names the actual condition. I considered putting the edge or its endpoints into the message. I don't know that `Edge` or `Vertex` have a useful string form, so a fixed sentence is safer. Each method gets its own wording: one says the edge is not incident to this vertex, the other says it cannot be removed, so a stack trace reads correctly without needing the method name. I'm also adding an `@throws` clause to both javadocs that covers both the null case and the non-incident case. The other methods in the class already document their exceptions that way, for example `findEdge`.

Example: take vertices A, B and C, and an edge from B to C. Calling `A.addIncident(e)` today throws with "Incorrect 'edge' state". Afterwards it throws "Argument 'edge' is not incident to this vertex: it neither starts nor ends here". `A.removeIncident(e)` gives the matching "cannot be removed" text. A self-loop on A still takes the source branch in both methods and is unaffected. A null edge still gets "Argument 'edge' is null".

No caller needs to change. The `findEdge` users never reach these branches. A test should check that the exception type is unchanged for a non-incident edge in both methods, and that a self-loop can be added and removed without an exception.

@@ -86,6 +86,8 @@
 	/**
 	 * Add specified instance to the set of incidents.
 	 * @param edge Edge instance
+	 * @throws IllegalArgumentException if 'edge' is {@code null} or neither its source
+	 * nor its target is this vertex.
 	 */
 	public void addIncident( final Edge edge )
 	{
@@ -99,7 +101,8 @@
 		else if ( edge.getTarget() == this ) 
 			externalEdges.add(edge);
 		else
-			throw new IllegalArgumentException("Incorrect \'edge\' state");
+			throw new IllegalArgumentException("Argument \'edge\' is not incident to this vertex:"
+					+ " it neither starts nor ends here");
 		
 		incidents.add(edge);
 	}
@@ -107,6 +110,8 @@
 	/**
 	 * Remove specified instance from the set of incidents.
 	 * @param edge Edge instance
+	 * @throws IllegalArgumentException if 'edge' is {@code null} or neither its source
+	 * nor its target is this vertex.
 	 */
 	public void removeIncident( final Edge edge )
 	{
@@ -119,7 +124,8 @@
 		else if ( edge.getTarget() == this ) 
 			externalEdges.remove(edge);
 		else
-			throw new IllegalArgumentException("Incorrect \'edge\' state");
+			throw new IllegalArgumentException("Argument \'edge\' cannot be removed from this vertex:"
+					+ " it neither starts nor ends here");
 		
 		incidents.remove(edge);
 	}
